The account binding dialog only works if the translated title contains the VIP instruction phrase. A translation that leaves the phrase out makes the dialog crash while it is being created. If the phrase occurs more than once, only the first occurrence can be tapped and the others are plain text. The dialog should open whatever the translated title says, every occurrence of the phrase should be tappable, and a title without the phrase should still show it, tappable, on its own line below. Titles that mention the phrase once must look and behave as they do today.

The body text starts from two string resources. string_vip_instruction gives the phrase vipIns, and str_account_bind_info_title is formatted with vipIns as its argument. The code then searches the result with indexOf, adds vipIns.length to get the end, and puts one LinkSpan over that range. The comment above the search admits the condition: the title string must contain vipIns so that start is a valid index. Nothing in the code enforces that condition, and it depends on resources that translators write, not on code.

The condition fails easily. When a format string has no placeholder, getString ignores the surplus argument and raises no error. Take the phrase "VIP guide", which has 9 characters, and a title that reads "Link your account". indexOf returns -1, so start is -1 and end is 8, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. This happens inside onCreate, so the user gets a crash instead of the prompt. The caller that runs AccountBindDialog(it, OpenLoginAction(this)).show() has no way to foresee it.

The second weakness is quieter. indexOf finds only the first match, so a title such as "VIP guide: read VIP guide" gets a link on 0 to 9 and none on the second occurrence at 16 to 25. If the first occurrence is literal text in the translation and the second comes from the placeholder, the phrase that the translator meant as the link is exactly the one that does not respond. Both weaknesses come from the same assumption, that the phrase occurs exactly once, so I want to fix them together.

The smallest fix would be to skip setSpan when start is negative. That stops the crash, but the dialog then offers no way to open the instruction in that language, and the missing link would be easy to overlook. I prefer to append the phrase on a line of its own and link it there. The text is not as polished as a proper translation, but the function survives. Appending needs a text that can grow, which SpannableString cannot do, so the body becomes a SpannableStringBuilder.

I move the text building into a private function, buildBodyText, which takes the phrase and returns the finished body. It formats the title, appends the phrase if the title lacks it, and then walks through all matches, continuing each search from the end of the previous one. With "Link your account", the line break lands at index 17 and the link covers 18 to 27. With "VIP guide: read VIP guide", both 0 to 9 and 16 to 25 are linked. With "See VIP guide first", the only link covers 4 to 13, which is the same range that the present lines compute.

Each range needs its own LinkSpan. Calling setSpan with an object that is already attached moves it to the new range, so a shared instance would end up on the last occurrence only. LinkSpan takes the dialog as its constructor argument, and I pass the same dialog to each instance, so every link should act as the single one does now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

An empty phrase needs care, because an empty string matches everywhere and the search would return the same index forever. The function therefore returns the formatted title without links in that case. Today an empty phrase yields a span from 0 to 0, which covers no characters and offers nothing to tap, so the user loses nothing. If the title itself is empty, the phrase is appended without a leading line break, which avoids a blank first line.

The comment at the top of the file describes a single span over the phrase, so it has to mention every occurrence and the appended line. The constructor does not change. Tests should pin down the text and the span ranges for a title with the phrase once, twice and not at all, and should check that an empty phrase returns without a link. The case without the phrase matters most, since it is the one that throws today.

@@ -1,6 +1,7 @@
 /*
- * Shows an account binding prompt whose body text has a tappable span over the VIP instruction
- * phrase inside the title string. The confirm button uses DialogClickListener type 0, which runs
+ * Shows an account binding prompt whose body text has a tappable span over every occurrence of the
+ * VIP instruction phrase in the title string. If the title lacks the phrase, it is appended on its
+ * own line and linked there. The confirm button uses DialogClickListener type 0, which runs
  * mListener and then dismisses. The cancel button uses ActionClickListener type 0, which only
  * dismisses. Finally the window gets bottom padding.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -31,19 +32,7 @@
         super.onCreate(savedInstanceState)
         viewBind = AccountBindBinding.inflate(layoutInflater)
         setContentView(viewBind.root)
-        val vipIns = context.getString(R.string.string_vip_instruction)
-        val text = SpannableString(
-            context.getString(
-                R.string.str_account_bind_info_title,
-                vipIns
-            )
-        )
-        val span = LinkSpan(this)
-        // The title string must contain vipIns so that start is a valid index; the span then
-        // covers exactly that phrase.
-        val start = text.indexOf(vipIns)
-        val end = start + vipIns.length
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = buildBodyText(context.getString(R.string.string_vip_instruction))
         viewBind.tvBindBody.apply {
             // A transparent highlight hides the tap flash on the link, and LinkMovementMethod lets
             // the span receive taps.
@@ -68,4 +57,32 @@
             it.setPadding(0, 0, 0, padding)
         }
     }
+
+    /**
+     * Formats the title string with [vipIns] and links every occurrence of that phrase. If a
+     * translation leaves the phrase out, it is appended on its own line so that it can be tapped.
+     */
+    private fun buildBodyText(vipIns: String): SpannableStringBuilder {
+        val body = SpannableStringBuilder(
+            context.getString(R.string.str_account_bind_info_title, vipIns)
+        )
+        // An empty phrase leaves nothing to tap, and the search below would never end.
+        if (vipIns.isEmpty()) {
+            return body
+        }
+        if (!body.contains(vipIns)) {
+            if (body.isNotEmpty()) {
+                body.append('\n')
+            }
+            body.append(vipIns)
+        }
+        var start = body.indexOf(vipIns)
+        while (start >= 0) {
+            val end = start + vipIns.length
+            // setSpan moves a span that is already attached, so each range gets its own LinkSpan.
+            body.setSpan(LinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(vipIns, end)
+        }
+        return body
+    }
 }
